When an install that already has address data gets a newer bundled address file, writeDatabase throws the existing database away before the new one has been read. If the copy then breaks off, for example because storage is full, the user has no usable address data at all. A copy that breaks off should leave the previous address database intact, and a successful one should replace it completely.

The copy runs whenever the loaded flag is unset or the saved version is below 633, so it also runs on installs that already hold working data: loaded true with version 600 still enters the block. The first thing it does there is delete the database file, then every file in that directory whose name contains DB_NAME. Only after that does it open a FileOutputStream on the same path and start reading. The cause is simply this order: the old data is destroyed before anything is known about the new data.

Take a 25000-byte stream that fails on the third read. Under the present lines two chunks of 10000 bytes have been written, so the database path holds a truncated 20000-byte file and the old database no longer exists. Under the new lines those 20000 bytes sit in a temporary file beside the database, the exception leaves the block before deleteDatabase is reached, and the old file is untouched. When all 25000 bytes arrive, both versions end with the same complete file at the database path.

I considered keeping the early delete and just removing the truncated file on failure, but that still leaves the user with nothing. Renaming the old database aside and restoring it on error is also possible, yet it needs recovery code and goes wrong if the process dies halfway. Writing the new file next to the old one and moving it into place at the end needs no recovery step. The directory is the same for both, so the move is a plain rename on one file system.

The side files still matter. A journal belonging to the old database must not be applied to the new one, so the clean-up stays but moves after the copy. Context.deleteDatabase does that job for the database and its SQLite side files, which lets me drop the hand-written directory sweep. It merely returns false when there is nothing to delete, so a first install passes through it harmlessly. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the loaded flag would be saved as true with no database behind it. A leftover temporary file from a broken copy is truncated by the next FileOutputStream.

There are two limits I accept. Old and new files briefly need space at the same time, and a failure between the delete and the rename can still lose the old data, though that window is far smaller than the whole copy. A test should feed a stream that throws partway and check that the previous file's bytes are unchanged and the exception still reaches the caller. It should then call again with a good stream and check that the new content is in place, with no old journal and no temporary file left behind.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -204,28 +205,6 @@
 		// 已拷贝且地址库版本不低于 633 时不再拷贝
 		if (!isAddressLoaded(context) || version < 633 ) {
 			try {
-				File file = context
-						.getDatabasePath(DB_NAME);
-				// Deletes the old database, so the copy below starts from an empty file instead of
-				// mixing with the old one.
-				if (file.exists()) {
-					file.delete();
-				}
-				String address2dbPath = file.getPath();
-				String dbDir = address2dbPath.substring(0,
-						address2dbPath.lastIndexOf('/'));
-				File dbFileDir = new File(dbDir);
-				if (dbFileDir.exists() && dbFileDir.isDirectory()) {
-					File[] listFiles = dbFileDir.listFiles();
-					// Also removes side files whose names contain the database name, such as a
-					// journal file named "yi_address.sqlite-journal".
-					for (File f : listFiles) {
-						if (f.getName().contains(DB_NAME)) {
-							f.delete();
-						}
-					}
-				}
-
 				File databaseFile = context.getDatabasePath(DB_NAME);
 				if (!databaseFile.canWrite()) {
 					databaseFile.setWritable(true);
@@ -237,8 +216,11 @@
 				if (!parentFile.exists()) {
 					parentFile.mkdirs();
 				}
+				// The stream goes into a temporary file first, so a copy that breaks off leaves the
+				// old database as it was. A leftover of such a copy is overwritten here.
+				File tempFile = new File(parentFile, DB_NAME + ".tmp");
 				// Streams the input in 10000-byte chunks until read returns -1 at end of stream.
-				FileOutputStream fos = new FileOutputStream(databaseFile);
+				FileOutputStream fos = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[10000];
 				int i = 0;
 				while ((i = is.read(buffer)) > 0) {
@@ -247,6 +229,12 @@
 				fos.flush();
 				fos.close();
 				is.close();
+				// The copy is complete, so the old database goes now, together with side files such
+				// as its journal, which must not be applied to the new one.
+				context.deleteDatabase(DB_NAME);
+				if (!tempFile.renameTo(databaseFile)) {
+					throw new IOException("cannot move " + tempFile + " to " + databaseFile);
+				}
 				// Both values are saved only after the whole copy, so a copy that breaks off is
 				// tried again on the next call.
 				saveAddressLoaded(context, true);
